RandomSource can draw a Long between two bounds, but it has no such draw for Int and no floating-point draws at all. Callers must build these themselves, and the obvious formulas go wrong: an Int range size can overflow, and a scaled Long can round up to the excluded upper bound. We want ranged Int draws, doubles from 0.0 up to but excluding 1.0, and doubles under a bound or between two bounds. Empty or non-finite double ranges should be rejected. All of it should work on the companion too, and existing draws must keep their results.

The abstract class offers nextIntBounded, which takes only an upper limit, while the Long side has nextLongRange with both a from and an until. Nothing in the companion's list of forwarded calls returns a Double. The gap is therefore a missing part of the API rather than a wrong result, but it matters because the replacements that callers would write by hand are easy to get subtly wrong.

Take the Int case first. A caller who wants a value between two bounds today writes from + nextIntBounded(until - from). For from = -2000000000 and until = 2000000000 the true size is 4000000000, which wraps to -294967296 as an Int, so nextIntBounded receives a negative bound. What an implementation does with that is up to the subclass, but it cannot be a correct draw from the requested range.

I build nextIntRange on nextLongRange by widening both bounds and narrowing the result. The difference between any two Int values fits in a Long, so the same example has the size 4000000000 with no wrapping. Every value inside the range also lies between two Int bounds, so toInt loses nothing. The base class then needs no second rejection loop for wide Int ranges.

The alternative is to use nextIntBounded when the size is positive and to loop over nextInt when it has overflowed. That might spend fewer random bits on small ranges. However, it duplicates range logic, and it relies on nextIntBounded starting at zero, which its comment, "bounded by [until]", does not actually say. The method is open, so a generator with a cheaper Int path can override it. An empty Int range goes to nextLongRange as an empty Long range, which is probably rejected there by its bounds check, and a test should confirm that.

For doubles the starting point is a value from 0.0 up to but excluding 1.0. The tempting formula is to drop the sign bit of nextRawLong and divide by 2^63. It fails at the top: Long.MAX_VALUE has 63 significant bits, a Double holds 53, and the conversion rounds to 2^63, so the quotient is exactly 1.0. It fails rarely enough that a random test would almost never catch it.

nextDouble instead keeps only the upper 53 bits of one raw draw by shifting right by 11, and then multiplies by 2^-53. Both steps are exact. A raw value of -1 becomes 2^53 - 1 and gives 0.9999999999999999, a raw value of Long.MIN_VALUE becomes 2^52 and gives 0.5, and a raw value of 0 gives 0.0. The results are evenly spaced multiples of 2^-53, so they are equally likely whenever the raw draws are uniform.

I could also assemble the 53 bits from two nextBits calls. That needs two draws and more arithmetic to reach the same set of values, while nextRawLong already provides 64 bits in one call. The scale factor is a private constant in the companion, next to defaultInstance. It is a compile-time constant, so using it from the outer class does not depend on the companion being initialised first.

nextDoubleRange scales that fraction by until - from and adds from. This has its own rounding problem, even though the fraction never reaches 1.0. With from = 1.0 and until = 1.0 + 2^-52, there is no representable value strictly between the bounds. A fraction of 0.75 gives a sum that rounds up to until itself. I compare the sum with until and return until.nextDown() when it is not below the bound, which gives 1.0 in this example. Because from is smaller than until, the next Double below until can never fall below from.

The other hazard is the size. From -Double.MAX_VALUE to Double.MAX_VALUE, until - from is infinite, and multiplying by it gives infinity, or NaN when the fraction is 0.0. For that case I compute half the size as until / 2 - from / 2, scale it by the fraction and add it to from twice. With a fraction of 0.5 the running sum goes from -Double.MAX_VALUE to about half of that and then to 0.0. I keep this to the overflow case, because halving very small bounds could lose their last bit.

Bounds need explicit checks, because an infinite or NaN bound would otherwise spread silently into the result. I require both to be finite and from to be smaller than until, each with its own message, so that the caller learns which rule was broken. Both failures are IllegalArgumentException from require. RandomBounds probably handles only the integer types, so I keep these checks in the method rather than assume a Double overload. nextDoubleBounded passes 0.0 as from, so a zero or negative bound is reported as an empty range.

The companion's comment says that every call forwards to defaultInstance, so each new method needs an override there. Without one, the companion would run the base implementation on top of its forwarded primitives and would skip any specialised version that the default instance supplies. defaultInstance is probably typed as a RandomSource, since the companion already calls the whole existing set on it, and compiling the overrides will settle that.

On compatibility, the new methods are open with default bodies, not abstract, so existing generators do not have to implement anything. The one risk is a subclass that already declares a method with the same name and parameters but without override, which would stop compiling. That is worth a quick search before merging. The class comment also gets a short explanation of which draws a subclass must supply and which are derived, since the derived group is now the larger one.

Tests should use a small subclass whose nextRawLong returns scripted values, because the interesting cases are too rare to wait for. They should pin down 0.0, 0.5 and 0.9999999999999999 for the three raw values above, the adjacent-bounds case returning 1.0, and a finite result across the full Double range. They should also cover the rejection of NaN, infinite, equal and reversed double bounds. For Int, a range from Int.MIN_VALUE to Int.MAX_VALUE and a range of size one are the cases that matter, and one call to each new method on the companion checks the forwarding.

@@ -1,9 +1,13 @@
 package random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * Base class for random number generators.
+ *
+ * A subclass supplies the abstract draws. The range and floating-point draws are derived from
+ * them, and a subclass may override those where it has a better way to produce them.
  */
 public abstract class RandomSource {
 
@@ -21,6 +25,13 @@
      * Returns a random integer value bounded by [until].
      */
     abstract fun nextIntBounded(until: Int): Int
+
+    /**
+     * Returns a random integer value in the specified [from] (inclusive) to [until] (exclusive) range.
+     */
+    open fun nextIntRange(from: Int, until: Int): Int =
+        // The size of an Int range can overflow an Int but never a Long.
+        nextLongRange(from.toLong(), until.toLong()).toInt()
 
     /**
      * Returns a random 64-bit long value.
@@ -84,6 +95,47 @@
 
 
     /**
+     * Returns a random double value in the range 0.0 (inclusive) to 1.0 (exclusive).
+     *
+     * The result is always a multiple of 2^-53.
+     */
+    open fun nextDouble(): Double =
+        // 53 bits fit a Double exactly, so the conversion never rounds up to 1.0.
+        (nextRawLong() ushr 11).toDouble() * DOUBLE_UNIT
+
+    /**
+     * Returns a random double value in the range 0.0 (inclusive) to [until] (exclusive).
+     */
+    open fun nextDoubleBounded(until: Double): Double =
+        nextDoubleRange(0.0, until)
+
+    /**
+     * Returns a random double value in the specified [from] (inclusive) to [until] (exclusive) range.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(from < until) {
+            "Random range is empty: [$from, $until)."
+        }
+        val size = until - from
+        val r =
+            if (size.isInfinite()) {
+                // The range size overflows a Double: scale half of it and add that twice.
+                val half = nextDouble() * (until / 2 - from / 2)
+                from + half + half
+            } else {
+                from + nextDouble() * size
+            }
+        // Rounding can carry the sum up to until, which the range excludes.
+        return if (r < until) r else until.nextDown()
+    }
+
+
+    /**
      * The companion is itself a RandomSource, and every call forwards to defaultInstance.
      */
     public companion object Companion : RandomSource(), Serializable {
@@ -92,6 +144,11 @@
          * Platform default instance that all calls are delegated to.
          */
         private val defaultInstance = Y7.b_2.a.b()
+
+        /**
+         * Distance between neighbouring results of nextDouble, 2^-53.
+         */
+        private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
 
         /**
          * Serialization writes SerializedForm instead of the companion's state.
@@ -107,6 +164,9 @@
         override fun nextIntBounded(until: Int): Int =
             defaultInstance.nextIntBounded(until)
 
+        override fun nextIntRange(from: Int, until: Int): Int =
+            defaultInstance.nextIntRange(from, until)
+
         override fun nextRawLong(): Long =
             defaultInstance.nextRawLong()
 
@@ -115,6 +175,15 @@
 
         override fun nextLongRange(from: Long, until: Long): Long =
             defaultInstance.nextLongRange(from, until)
+
+        override fun nextDouble(): Double =
+            defaultInstance.nextDouble()
+
+        override fun nextDoubleBounded(until: Double): Double =
+            defaultInstance.nextDoubleBounded(until)
+
+        override fun nextDoubleRange(from: Double, until: Double): Double =
+            defaultInstance.nextDoubleRange(from, until)
     }
 
 
